On the phone-binding screen, a successful bind that returns a token signs the user in and shows them, but the SMS code step carries on regardless. The countdown keeps sending ticks to the view and finally its completion, and a code request still in flight reports success once its reply arrives. The view is told to go back to asking for a code after the user is already signed in. Once such a bind succeeds, nothing left over from the code step should reach the view. Binds without a token, and codes requested afterwards, should behave as today.

The presenter runs two things that have nothing to do with each other in the present code. One is the code step: getVerifyCode asks for an SMS, its reply calls view.onLoginEnd, and a countdown feeds view.showStatus and then view.onLoginStart. The other is the bind, whose success handler stores the session and calls view.showUser. The bind is the end of the screen's work, yet onBound never says so to the code step.

The cause is visible in onBound. When the token is not null it calls UserSession.setToken and UserSession.setUser, then it calls view.showUser, and that is all. It does not touch the countdown helper, and the handlers in onTick, onFinish and onCodeSent call the view unconditionally. Whatever was running when the bind came back simply keeps running.

This is the ordinary path, not a rare one. A user asks for a code, the countdown starts, the code arrives within seconds, and the bind succeeds long before the countdown is over. BindPhoneActivity calls startCountdown, getVerifyCode and bindWechat on this presenter, and it probably starts the countdown in response to onLoginEnd. If so, a late code reply does not merely poke the view once, it sets a fresh countdown going on a screen that is done.

Take a countdown whose last tick was 42 when a bind returns a user with token "t1". Today the session is stored, view.showUser runs, and the next tick still goes out as view.showStatus(41), with the rest after it and view.onLoginStart at the end. With the new behaviour the session is stored, the helper is stopped, and view.showUser is the last call the view gets. If a tick of 41 was somehow already on its way, it is dropped in onTick.

The second case is a reply that is still outstanding. The user requests a code twice, types the first one in and binds while the second request is pending. Today onCodeSent calls view.onLoginEnd after view.showUser. I want that reply to be recognised as belonging to a step that is over. Stopping the countdown alone does not achieve this, because there may be no countdown to stop yet when the bind succeeds.

The simplest idea is to call stopCountdown from onBound, and I reject it as the whole answer for two reasons. It leaves the pending reply untouched, and it goes through the lazy getter, so a bind without any earlier countdown would build a helper only to stop it. I also do not know whether the helper's stop runs the completion callback. If it does, a plain stop would itself send view.onLoginStart just before view.showUser, which is exactly the wrong message.

A plain boolean saying that the bind is finished is the next candidate. It would silence everything, but it needs a moment when it is cleared again, since a caller may request another code on the same presenter. Clearing it in getVerifyCode would let an older pending reply through together with the new one. A counter avoids that. codeRound goes up by one when a bind brings a token, and each request or countdown remembers the value it began with.

With numbers, both codeRound and countdownRound begin at 0. A request made then carries round 0. The bind with token "t1" moves codeRound to 1, so when the reply arrives isCurrentRound(0) compares 0 with 1 and is false, and view.onLoginEnd is not called. A request made after the bind carries round 1, the comparison holds, and the view hears about it as it does now. The countdown works the same way, because startCountdown copies the current round into countdownRound.

The order inside closeCodeRound matters. The counter moves first and the helper is stopped second, so a completion fired from within stop already finds its round out of date. The call itself sits after the two session calls and before view.showUser. That way the view is shown the user when the code step is already quiet, and the session is written in the same order as before.

Stopping depends on a separate countdownRunning flag. It is set in startCountdown before the helper starts, and cleared on completion, in stopCountdown and when the round closes. Because of it, a bind without a running countdown never builds the helper. In stopCountdown I clear the flag only after calling stop, and I leave the round alone there. An explicit stop by the screen therefore keeps whatever the helper sends to the view today, completion included.

A reply without a token needs care. The present comment says it leaves the session untouched while showUser still runs, so the user has not been signed in by it. The screen may well stay usable in that case, and its code button probably comes back only through onLoginStart. If I stopped the countdown silently there, the user might be left without a way to request another code. So the round closes only inside the token branch, and the comment now says that the countdown is untouched too.

I leave repeated bind replies alone. Two quick taps could produce two successful replies, and each would still store its token and call view.showUser. Dropping the second by its round is tempting, but the later token may be the only valid one on the server, and throwing it away could break the session. That is a different question. Likewise, two code requests in the same round both report back, as they do now.

All of this state is plain fields without synchronisation. The replies and the ticks call straight into the view, so they probably all arrive on the main thread, and in that case ordering is not an issue. It still has to be checked that the helper can be started again after stop, since a caller may begin a new countdown after a bind. That expectation is not new, because startCountdown and stopCountdown already share one helper instance.

A test with a recording view should pin down the sequence. With a countdown running, a bind with a token must end in showUser with no showStatus or onLoginStart after it, even when the helper's callbacks are fired by hand. A code reply delivered after that bind must not produce onLoginEnd, while a request sent afterwards must. A bind without a token must leave ticks, completion and pending replies reaching the view. Finally, stopCountdown should be checked on its own, so that a completion coming from the helper still arrives.

@@ -5,7 +5,9 @@
  * successful bind, the user's token and profile go into UserSession when a token is present, and
  * the user is always shown. The countdown helper is built lazily on the first startCountdown or
  * stopCountdown call. It forwards each tick to view.showStatus and its completion to
- * view.onLoginStart.
+ * view.onLoginStart, as long as the code round it was started in is still open. A bind that
+ * brings a token closes that round: a running countdown is stopped, and neither it nor a code
+ * request sent before the bind reaches the view afterwards.
  */
 package com.jallaza.owner.presenter;
 
@@ -32,6 +34,19 @@
 public final class BindAccountPresenter extends ApiBaseModel<UserContract.UserView>
         implements UserContract.UserPresenter {
     /**
+     * Number of the current code round. Code requests and countdowns belong to the round in which
+     * they began; a bind that signs the user in moves on to the next one, which makes everything
+     * begun earlier out of date.
+     */
+    private int codeRound = 0;
+
+    // Round in which the latest countdown was started
+    private int countdownRound = 0;
+
+    // True from startCountdown until the countdown completes or is stopped
+    private boolean countdownRunning = false;
+
+    /**
      * The first call builds the helper through the Lazy delegate; later calls return that same
      * instance.
      */
@@ -43,7 +58,8 @@
     private final Lazy downTimeHelper$delegate =
             LazyKt.lazy((new Function0() {
                 // Builds the helper with two callbacks: a per-tick one that passes the tick value
-                // to view.showStatus, and a completion one that calls view.onLoginStart.
+                // to view.showStatus, and a completion one that calls view.onLoginStart. Both
+                // leave the view alone once the round of the countdown has been closed.
                 public final DownTimeHelper createDownTimeHelper() {
                     return new DownTimeHelper((new Function1() {
                         // Function1 bridge: casts the boxed Integer tick for onTick and returns
@@ -54,7 +70,10 @@
                         }
 
                         public final void onTick(int it) {
-                            view.showStatus(it);
+                            // A tick already under way when the bind succeeded is dropped.
+                            if (isCurrentRound(countdownRound)) {
+                                view.showStatus(it);
+                            }
                         }
                     }), (new Function0() {
                         public Object invoke() {
@@ -63,7 +82,11 @@
                         }
 
                         public final void onFinish() {
-                            view.onLoginStart();
+                            countdownRunning = false;
+                            // After a successful bind the view must not ask for a code again.
+                            if (isCurrentRound(countdownRound)) {
+                                view.onLoginStart();
+                            }
                         }
                     }));
                 }
@@ -74,6 +97,9 @@
             }));
     @Override
     public void startCountdown() {
+        // Set before the helper starts, so that even an immediate first tick is let through.
+        countdownRound = codeRound;
+        countdownRunning = true;
         // This call and stopCountdown both go through the lazy getter, so stopping before any
         // start still creates the helper first.
         getDownTimeHelper().start();
@@ -81,7 +107,30 @@
 
     @Override
     public void stopCountdown() {
+        // The round stays open here: whatever the helper reports on stopping still reaches the
+        // view.
         getDownTimeHelper().stop();
+        countdownRunning = false;
+    }
+
+    /**
+     * Tells whether something begun in the given round may still report to the view.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == codeRound;
+    }
+
+    /**
+     * Ends the current code round: pending code replies become out of date and a running countdown
+     * is stopped. Without a running countdown the helper is neither built nor touched.
+     */
+    private void closeCodeRound() {
+        // The round moves on first, so a completion fired by stop() itself is already out of date.
+        codeRound++;
+        if (countdownRunning) {
+            countdownRunning = false;
+            getDownTimeHelper().stop();
+        }
     }
 
     @Override
@@ -99,11 +148,14 @@
 
                     public final void onBound(User userBean){
                         String token = userBean.getToken();
-                        // A response without a token leaves the session untouched, but showUser
-                        // still runs with that user.
+                        // A response without a token leaves the session and the code round
+                        // untouched, so a countdown goes on, but showUser still runs with that
+                        // user.
                         if (token != null){
                             UserSession.setToken(token);
                             UserSession.setUser(userBean);
+                            // The user is signed in: the code step must be quiet before showUser.
+                            closeCodeRound();
                         }
                         view.showUser(userBean);
                     }
@@ -125,9 +177,15 @@
                         return Unit.INSTANCE;
                     }
 
-                    // The payload is ignored; success only reaches the view as onLoginEnd.
+                    // Round that is open when the request goes out
+                    private final int requestRound = codeRound;
+
+                    // The payload is ignored; success only reaches the view as onLoginEnd, and
+                    // only if no bind has closed the round of this request in the meantime.
                     public final void onCodeSent(Dummy it) {
-                        view.onLoginEnd();
+                        if (isCurrentRound(requestRound)) {
+                            view.onLoginEnd();
+                        }
                     }
 
 
